Loading a contact's conversation returns only the single page described by the input data. A screen that needs a longer stretch of history has to start the action repeatedly, work out each offset, and merge and re-sort the separate results itself.

Let a caller ask for up to a given number of consecutive pages in one action and receive a single MessengerData with all their messages in the usual order. Stop requesting once the conversation runs out. If a later page cannot be loaded, still return what was loaded. Callers who give no page count must keep getting exactly one page.

Today doAction builds one GetContactMessagesMethod from the subject id, offset and size in mPageReguestData, executes it, and turns whatever the parser holds into a MessengerData. That makes one action worth exactly one page. The messages are sorted with MessagesComparator, but only among themselves, so the order is right within a page and says nothing about the next one. Anyone who wants two pages has to run two actions, join two MessengerData objects and sort again, although this class already has the comparator and the paging values at hand.

I want the action to walk consecutive pages itself. The number of pages is a property of the request, so it could live in ContentPageData, but that type is probably shared by other paged actions that would then carry a value they ignore. A second constructor with a pageCount argument keeps the matter local. The existing three-argument constructor delegates with a count of 1, so present callers compile as they are and still cause a single request with the same offset and size. A count below 1 also loads the first page, because that page is always fetched before any counting begins.

Simply enlarging the size for a bigger request is the obvious alternative. I avoid it because the server may well cap the size, and the caller's size would stop meaning what it says. Separate requests keep each one the shape that works now. The offset for page n becomes the original offset plus n times the size, which for page 0 is just the original offset. This treats the offset as a number of messages and not as a page index. The names suggest that strongly, but it is worth checking against the API before the new constructor is used.

Take offset 0, size 20 and a conversation of 45 messages. The present lines make one request at offset 0 and hand back 20 messages. With a page count of 3, the new lines request offsets 0, 20 and 40, receive 20, 20 and 5, and hand back 45 messages sorted as one list. With a page count of 10 the result is the same after the same three requests, since the third page holds 5 messages where 20 were asked for and the loop ends there. Without a page count the outcome is still the 20 messages at offset 0.

The stopping rule deserves care. I continue only when a page holds exactly as many messages as were asked for and the size is positive. A short, empty or null page means there is nothing further to fetch. Requiring equality also covers a server that ignores the size and returns more than requested: stepping on by the size would then fetch messages already in the list. A size of 0 would never advance the offset, so it must end after the first page instead of repeating one request. If a conversation has exactly 40 messages and three pages are wanted, the third request comes back empty, which costs one request and does no harm.

A failure on a later page should not throw away what has arrived. When the first page has no parser the action stays unsuccessful with no output, just as now. When a later page has none, I log it, stop, and keep the messages collected so far. I also set mSucessful only after the further pages are in, so that an exception escaping from a later request cannot leave the action marked successful with no result data. How executeMethod itself reports a failed request to the handler still has to be checked, since it may signal an error even though partial data follows.

For the result I append later pages to the list from the first page's parser and sort once afterwards. The present code already sorts that list in place and then reads it from the parser again when building MessengerData, so it already depends on getMessages returning the same list each time. Appending relies on that same fact, plus the list being growable, which it probably is. Folders, current folder and recipient come from the first page, because they describe the conversation as a whole.

One limit remains. If a new message arrives between two requests, the pages may shift and a message on the boundary can appear twice. Callers who load pages through separate actions face the same thing today, and removing duplicates would need a firm notion of message identity, so I leave it alone.

Tests should pin down the offsets requested for a count of 3, the single request made through the old constructor, the early stop on a short page and on a size of 0, and a missing parser on the second page yielding a successful result with only the first page's messages. One more should check that messages from different pages come out interleaved in comparator order, not merely joined.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of messages for a subject and packs the folders, messages, current folder and
- * recipient into a MessengerData. The constructor validates the input as ContentPageData. doAction
- * passes its subject id, offset and size to GetContactMessagesMethod and runs it. It then sorts
- * the returned messages with MessagesComparator and logs each one. Success depends only on a
- * messages parser being present, not on whether any messages came back.
+ * Loads one or more consecutive pages of messages for a subject and packs the folders, messages,
+ * current folder and recipient into a MessengerData. The constructor validates the input as
+ * ContentPageData. doAction runs GetContactMessagesMethod once per page, stopping early when a page
+ * is not full or has no parser. It then sorts all the messages with MessagesComparator and logs
+ * each one. Success depends only on a messages parser being present for the first page, not on
+ * whether any messages came back.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.messages;
 
@@ -28,26 +29,33 @@
     private boolean mSucessful = false;
 
     private ContentPageData mPageReguestData;
+    private final int mPageCount;
 
     public GetContactMessagesAction(Handler handler, int requestCode, ActionData inputData) {
+        this(handler, requestCode, inputData, 1);
+    }
+
+    // Loads up to pageCount consecutive pages, starting with the one described by inputData. The
+    // first page is always loaded.
+    public GetContactMessagesAction(Handler handler, int requestCode, ActionData inputData, int pageCount) {
         super(handler, requestCode, inputData);
 
         // The input must be ContentPageData; subject id, offset and size are all read from it when
         // doAction runs.
         mPageReguestData = validateInputData(inputData, ContentPageData.class);
+        mPageCount = pageCount;
     }
 
     @Override
     protected void doAction() {
-        GetContactMessagesMethod method = new GetContactMessagesMethod(mPageReguestData.getSubjectId(),mPageReguestData.getOffset(),mPageReguestData.getSize());
+        GetContactMessagesMethod method = executePage(0);
 
-        executeMethod(method);
-
-        // A parser alone is enough for success. A null message list is only logged and still
-        // yields a MessengerData.
+        // A parser for the first page is enough for success. A null message list is only logged
+        // and still yields a MessengerData.
         if (method.getMessagesParser() != null) {
+            List<Message> messages = method.getMessagesParser().getMessages();
+            appendFollowingPages(messages);
             mSucessful = true;
-            List<Message> messages = method.getMessagesParser().getMessages();
             if (messages != null) {
                 // Sorting happens in place on the list returned by getMessages, before logging, so
                 // the log shows the messages in comparator order.
@@ -60,11 +68,41 @@
                 sLogger.log(TAG, "Messages doesn't available");
             }
             sLogger.log(TAG, "Recipient: " + method.getMessagesParser().getRecipient());
-            // Every part is read from the parser again here rather than from the local list.
+            // Every part is read from the first page's parser again here. Its message list already
+            // holds the messages of the following pages.
             mOutputData = new MessengerData(method.getMessagesParser().getFolders(),
                     method.getMessagesParser().getMessages(), method.getMessagesParser()
                             .getCurrFolder(), method.getMessagesParser().getRecipient());
         }
+    }
+
+    private GetContactMessagesMethod executePage(int page) {
+        GetContactMessagesMethod method = new GetContactMessagesMethod(mPageReguestData.getSubjectId(),
+                mPageReguestData.getOffset() + page * mPageReguestData.getSize(), mPageReguestData.getSize());
+        executeMethod(method);
+        return method;
+    }
+
+    private void appendFollowingPages(List<Message> messages) {
+        boolean hasMore = isFullPage(messages);
+        for (int page = 1; hasMore && page < mPageCount; page++) {
+            GetContactMessagesMethod method = executePage(page);
+            if (method.getMessagesParser() == null) {
+                sLogger.log(TAG, "Following page " + page + " isn't available");
+                return;
+            }
+            List<Message> nextMessages = method.getMessagesParser().getMessages();
+            hasMore = isFullPage(nextMessages);
+            if (nextMessages != null) {
+                messages.addAll(nextMessages);
+            }
+        }
+    }
+
+    // Only a page of exactly the requested size can have a next one at the following offset.
+    private boolean isFullPage(List<Message> messages) {
+        return messages != null && mPageReguestData.getSize() > 0
+                && messages.size() == mPageReguestData.getSize();
     }
 
     @Override
